The two-recipient sealing test only checks that each intended key gets the plaintext back and that a stranger's key fails. A sealer that left the plaintext readable inside the envelope would still pass. So would one that gave the same bytes on every seal. The test should also prove that the envelope hides the plaintext and that each seal is freshly randomised.

The test `sealedForTwoKeysOpensWithEachAndNotWithAThird` seals 100 random bytes for two generated keypairs. It opens the envelope with each of them and expects `MychainSdkException` when a third key tries. All of these checks only look at what `envelopeOpen` returns or throws, never at the envelope bytes. Suppose a faulty `envelopeSeal` wrapped the symmetric key correctly but then appended the message unencrypted. Each recipient would still get the plaintext back, and a stranger would still be rejected when the key lookup fails. The test would stay green while the envelope protects nothing. A sealer that reused a fixed key or IV would also pass, because the test seals only once.

I want two more checks on the envelope the test already has. First, the 100-byte plaintext must not appear anywhere in it as a contiguous run. Second, sealing the same plaintext a second time must give different bytes, and that second envelope must still open for both recipients. The random plaintext makes the first check sound: a 100-byte random run cannot turn up inside real ciphertext by chance. I considered only checking that the envelope is not equal to the plaintext, but that catches nothing, since any wrapping makes them differ. The leak I care about is the plaintext embedded inside the envelope, so I need a search for a sub-array. `Arrays` is already imported, and its ranged `equals` does each comparison in one call. The file already relies on Java 10 APIs such as `ByteArrayOutputStream.toString(Charset)`, so that overload is available.

The search helper slides a window of `needle.length` over the haystack. The start index runs while `start + needle.length <= haystack.length`. For a 100-byte plaintext and an envelope of n bytes, that tests the starts 0 through n−100. If the envelope were shorter than 100 bytes the loop would not run and the helper would return false, which is correct: a shorter array cannot contain the run. Take an envelope made of a 200-byte key block followed by the plaintext. The present lines accept it, but the helper finds a match at start 200 and the new assertion fails. Take a real envelope whose second seal differs from the first. The present lines never look at it, and under the new lines `Arrays.equals(envelope, again)` is false and both recipients still get `plaintext` back from `again`.

The second seal reuses the same `sealer`. I expect a sealer with a fixed recipient list to be reusable, and that is probably how callers use it. Opening `again` with both `first` and `second` also checks that the new randomness still reaches every recipient. The new negative checks need `assertFalse`, so the static import list gains it next to the other assertions. The helper sits between the two tests as a private static method, in the same javadoc style as `open` and `newKeypair`.

Nothing existing is loosened. The three current assertions stay as they are, and the main-method test is untouched.

@@ -29,6 +29,7 @@
 import static org.bouncycastle.util.Arrays.concatenate;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,28 @@
         assertArrayEquals(plaintext, open(envelope, first));
         assertArrayEquals(plaintext, open(envelope, second));
         assertThrows(MychainSdkException.class, () -> open(envelope, newKeypair()));
+
+        // The plaintext must not travel in the clear anywhere inside the envelope.
+        assertFalse(containsRun(envelope, plaintext));
+
+        // Sealing the same plaintext again must use fresh randomness, and the new envelope must
+        // still open for every recipient.
+        byte[] again = sealer.envelopeSeal(plaintext, null);
+        assertFalse(Arrays.equals(envelope, again));
+        assertArrayEquals(plaintext, open(again, first));
+        assertArrayEquals(plaintext, open(again, second));
+    }
+
+    /**
+     * Whether needle occurs as one contiguous run anywhere in haystack.
+     */
+    private static boolean containsRun(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(haystack, start, start + needle.length, needle, 0, needle.length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
